The notifications module screen is only checked for its title, its row count, an empty answer and a network error. Nothing shows that tapping a row there opens the notification's detail, as the home tab's test does. Nothing covers the server answering with an error rather than going unreachable, although the tab tests already fake exactly that answer. A server error should be told apart from "no notifications" and should recover when the user retries. I want both behaviours pinned down so a regression in the module screen is caught.

The home tab test taps row 0 and checks the started intent. It expects CircularDetailTimelineViewActivity, an article id of 61 and a lower-case type of "notice". The module screen, NotificationListActivity, gets no equivalent check. moduleFromTheHomeTileListsEveryNotification stops once it has 15 rows. moduleShowsTheErrorAndRetries stops once it has 15 rows again and the flash view is gone. So the module screen could show the right number of rows and still fail to open anything on a tap.

The error coverage has a second gap. moduleShowsTheErrorAndRetries stops the server, which makes the load fail at the transport level, and the flash reads "Network error". aFailedLaterPageIsAskedForAgain shows that the fake server can also answer getNotifications with a SchoolServer.RpcError("Try later", "Notifications not available"). Only the tab's paging sees that kind of failure. On the module screen, an error answer could end up in the same path as an empty array and tell the user there are no notifications. The tests would not notice, because moduleShowsAnEmptyAnswerAsNoNotifications only checks the empty case.

I add two tests. The first signs in, starts the module directly and waits for the 15 default rows. It reads the title of row 0 through the existing text helper, which scrolls and idles so the holder is bound, and asserts the title is not empty. Then it taps the row and reads the intent with nextStarted(screen). nextStarted is called with the home activity elsewhere, so it probably accepts any activity; that still has to be checked. I assert the same detail class as the tab test. I do not copy the id 61 or "notice", because I do not know which notification is first in the module's list of 15. Instead I assert what must hold for any row: detailArticleId is above 0, and TYPE is present and already lower case. The tab test's comment says the type name is carried in lower case. For a type of "notice", lowering it with Locale.ROOT gives "notice", so the check passes. An upper-case "NOTICE" would fail it.

The second test keeps the original getNotifications handler, the same way aFailedLaterPageIsAskedForAgain does. It installs the throwing handler and starts the module, then waits for the flash view to become visible. The current code gives no exact wording for an RPC error in the flash, so I do not invent one. I assert only that the message text at child 1 is not R.string.no_notifications. That is the same child the empty-answer test reads, so the two tests line up. For an empty JSONArray that child equals the no-notifications string, and for an RPC error it now must differ.

The test then restores the handler and finds the retry button at child 2. It expects "Try again", as in the network test, and clicks it. It then expects 15 rows and a flash visibility of GONE. Here the server is never stopped, so the URL preference does not need updating as it does in the network test.

Four tests now wait for the module's 15 rows: the two existing ones, the tap test and the server-error test. I pull the lookup of recycler_view and the wait for 15 into one small helper that returns the list. The "15 notifications for the default data" comment moves onto the helper, so the number is explained in one place. The helper is an instance method rather than static, because waitFor comes from ServerTestCase and I should not assume it is static. In the two existing tests the local list variable goes away, because neither uses it after the wait. Both tests still wait for exactly the same count, and the retry test still asserts that the flash is gone afterwards, so no check is weakened.

I considered doing the module tap through the home tile, as moduleFromTheHomeTileListsEveryNotification does. That test already proves the tile starts NotificationListActivity. Starting the screen directly with an empty Intent is what the empty-answer and error tests do. It also keeps the tap test about the tap and not about the tiles.

One edge case concerns the order of calls in the error test. The handler has to be replaced before start, because the first load probably runs as soon as the activity is created. In moduleShowsAnEmptyAnswerAsNoNotifications the server.methods.put also comes before start. The original handler has to be restored before the retry click, otherwise the retry would fail again and the 15-row wait would time out. Putting the restore after the first flash assertion also means the failing request has certainly finished by then, because the flash could only become visible once it had failed.

There is also an edge case in the tap test. findViewHolderForAdapterPosition returns null for a row that is not laid out, as the text helper's comment says. Calling text(list, 0, R.id.title) first ensures the holder exists before performClick is used on its itemView. If the module's adapter ever opened a different activity, the class assertion would fail with both names shown, which makes that regression easy to read.

The only new import is assertNotNull and assertNotEquals from JUnit's Assert, next to the existing static imports. Locale is already imported, so using Locale.ROOT needs nothing new. No existing test loses an assertion, and no server method, extra name or expected text changes.

@@ -10,6 +10,8 @@
 package com.talrirex.uis.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,15 @@
         }
     }
 
+    /**
+     * Waits until the module's list holds the 15 notifications of the default data and returns it.
+     */
+    private RecyclerView moduleRows(NotificationListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        return list;
+    }
+
     @Test
     public void moduleFromTheHomeTileListsEveryNotification() {
         signIn(1);
@@ -196,9 +207,7 @@
 
         NotificationListActivity screen = start(NotificationListActivity.class, intent);
         assertEquals(screen.getString(R.string.notifications), screen.getSupportActionBar().getTitle());
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The module lists 15 notifications for the default data.
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        moduleRows(screen);
     }
 
     @Test
@@ -211,6 +220,46 @@
         ViewGroup flash = screen.findViewById(R.id.flash_message);
         waitFor(() -> flash.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.no_notifications), ((TextView) flash.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void moduleRowTapOpensItsDetail() {
+        signIn(1);
+        NotificationListActivity screen = start(NotificationListActivity.class, new Intent());
+        RecyclerView list = moduleRows(screen);
+        // Reading the title binds the first row's holder before it is tapped.
+        assertTrue(!text(list, 0, R.id.title).isEmpty());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextStarted(screen);
+        assertEquals(CircularDetailTimelineViewActivity.class.getName(), detail.getComponent().getClassName());
+        // Like the tab, the module passes an article id and the type name in lower case.
+        assertTrue(detail.getIntExtra("detailArticleId", 0) > 0);
+        String type = detail.getStringExtra("TYPE");
+        assertNotNull(type);
+        assertEquals(type.toLowerCase(Locale.ROOT), type);
+    }
+
+    @Test
+    public void moduleShowsAServerErrorAndRetries() {
+        signIn(1);
+        SchoolServer.Method notifications = server.methods.get("getNotifications");
+        // The server is reachable but answers with an RPC error, which is not an empty answer.
+        server.methods.put("getNotifications", params -> {
+            throw new SchoolServer.RpcError("Try later", "Notifications not available");
+        });
+        NotificationListActivity screen = start(NotificationListActivity.class, new Intent());
+        ViewGroup flash = screen.findViewById(R.id.flash_message);
+        waitFor(() -> flash.getVisibility() == View.VISIBLE);
+        assertNotEquals(screen.getString(R.string.no_notifications), ((TextView) flash.getChildAt(1)).getText().toString());
+
+        // The original handler is restored before retrying so the retry can succeed.
+        server.methods.put("getNotifications", notifications);
+        Button retry = (Button) flash.getChildAt(2);
+        assertEquals("Try again", retry.getText().toString());
+        retry.performClick();
+        moduleRows(screen);
+        assertEquals(View.GONE, flash.getVisibility());
     }
 
     @Test
@@ -232,8 +281,7 @@
         Button retry = (Button) flash.getChildAt(2);
         assertEquals("Try again", retry.getText().toString());
         retry.performClick();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        moduleRows(screen);
         assertEquals(View.GONE, flash.getVisibility());
     }
 }
